The search call does three jobs in one block: it builds the request, records the total count and turns each physician entry into a Suggest. The per-entry mapping should stand on its own, so its field mapping can be read and changed in one place.

Today the loop over the physicians array builds each Suggest inline. It reads five fields with optString, then sets the two image parts through ExtractFromJsonServiceUtil.text, with two comments explaining the difference. All of that sits between the DataHolder.lastSearchTotalCount write and the catch blocks. The method as a whole mixes request assembly, transport and result mapping. The mapping is the part most likely to change when the backend's field names shift, and it is the hardest to pick out.

I move the body of the loop into a private static method that takes one JSONObject and returns a Suggest. The loop then shrinks to adding its result for each index. The two comments move with the lines they describe. I could also extract the filter loop, but that piece is short and already commented in place. The per-entry mapping is the real block of logic. I keep the helper in this class rather than pushing it into ExtractFromJsonServiceUtil, because the field names are specific to this endpoint.

Behaviour must not move. The helper declares throws Exception, since I have not checked what text may throw. Any failure then still reaches the same catch clauses in getParseJson. An AuthenticationException is still rethrown as is, and anything else still becomes a SEVERE GPRException naming getParseJson. The count is still written before physicians is read, and the list order still follows the array order. The callers in the adapters and SearchJobTest pass the same arguments and get the same lists.

Take an entry {"id":"1002","fullName":"A B","imageBaseUrl":"x"} with no location or imageFileName. Both now and afterwards, it yields a Suggest with id "1002", location "", image base "x" and image file name null. An entry that is not an object still fails at getJSONObject inside the try and comes out as a GPRException. The existing test that expects ids ["1002"] should keep passing unchanged. A test that checks the empty string versus null split for absent fields would pin the mapping down.

@@ -75,15 +75,7 @@
 			DataHolder.lastSearchTotalCount = jsonResponse.optLong("totalCount");
 			JSONArray physicians = jsonResponse.getJSONArray("physicians");
 			for (int i = 0; i < physicians.length(); i++) {
-				JSONObject o = physicians.getJSONObject(i);
-				// optString gives "" for an absent field here, whereas text for the image parts
-				// gives null.
-				Suggest suggest = new Suggest(o.optString("id"), o.optString("fullName"),
-						o.optString("imageUrl"), o.optString("location"), o.optString("speciality"));
-				// PhysicianListAdapter reads the same items as Physicians and joins these two.
-				suggest.setImageBaseUrl(ExtractFromJsonServiceUtil.text(o, "imageBaseUrl"));
-				suggest.setImageFileName(ExtractFromJsonServiceUtil.text(o, "imageFileName"));
-				listData.add(suggest);
+				listData.add(toSuggest(physicians.getJSONObject(i)));
 			}
 		} catch (AuthenticationException e) {
 			throw e;
@@ -93,4 +85,18 @@
 		Log.d("getParseJson", "Exit getParseJson method");
 		return listData;
 	}
+
+	/**
+	 * Builds one result item from an entry of the physicians array.
+	 */
+	private static Suggest toSuggest(JSONObject o) throws Exception {
+		// optString gives "" for an absent field here, whereas text for the image parts
+		// gives null.
+		Suggest suggest = new Suggest(o.optString("id"), o.optString("fullName"),
+				o.optString("imageUrl"), o.optString("location"), o.optString("speciality"));
+		// PhysicianListAdapter reads the same items as Physicians and joins these two.
+		suggest.setImageBaseUrl(ExtractFromJsonServiceUtil.text(o, "imageBaseUrl"));
+		suggest.setImageFileName(ExtractFromJsonServiceUtil.text(o, "imageFileName"));
+		return suggest;
+	}
 }
